The Mbeya hotels screen pops its full-screen interstitial every time the activity is created. A rotation or other configuration change rebuilds the screen, so the same visitor gets a second interstitial in the middle of browsing. The interstitial should appear at most once per visit, including across recreation. The banner should keep loading as it does now, and opening the screen fresh should behave as today.

Today `onCreate` always calls `handleAddsMobAdvertisements`. That method builds one `AdRequest`, loads it into the banner and into `interstitial`, and registers an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. The comment in the listener admits the consequence: each creation of the screen pops the interstitial. Android destroys and recreates the activity on rotation, so turning the phone while reading the hotel buttons fires a new interstitial request, and its `onAdLoaded` shows another full-screen ad. That is a behaviour bug on a page whose purpose is to let the user pick a lodge. The cause is that the activity keeps no record that it already showed the ad, and that record is lost when the activity is rebuilt.

The fix is a boolean, `interstitialShown`, saved in `onSaveInstanceState` and restored from the bundle in `onCreate` before the ad setup runs. I considered making `displayInterstitial` itself check the flag, but it is public and its doc promises only the `isLoaded` guard, so I leave it untouched. The flag lives in the listener and in the load path instead. I also looked at skipping creation of `interstitial` altogether on a recreated screen, but then `displayInterstitial` would dereference null. So I still construct it and set the unit id, and I only skip `loadAd` and the listener. A non-loaded interstitial makes `displayInterstitial` a no-op, which matches its documented behaviour.

The banner must still load on every creation, because it lives in the layout of the new instance. So the early return in `handleAddsMobAdvertisements` sits after `mAdView.loadAd(adRequest)`. The comment saying the request is handed to both ads becomes false and needs rewording, and so does the listener comment about popping on every creation. Inside `onAdLoaded` I check the flag again and set it before calling `displayInterstitial`. A load that completes after the flag is set therefore cannot show a second time. If the activity is rotated while the first request is still in flight, the flag is still false, so the new instance loads and may show once. That is the same single showing the user would have had.

For example, a fresh launch from the main screen passes a null bundle. The flag stays false, the interstitial loads, and `onAdLoaded` shows it and sets the flag, exactly as now. A rotation after that hands `true` through the bundle. Today that second creation loads and shows the interstitial again. With the flag, only the banner loads and no interstitial request is made. Leaving the screen and opening it again from the main menu creates a new instance with a null bundle, so a new visit still gets its one interstitial.

A test should recreate the activity after `onAdLoaded` has fired and assert that no second `loadAd` or `show` happens on the interstitial, while the banner still receives `loadAd`. A fresh start should still show once.

@@ -20,9 +20,18 @@
     /*this variable helps to load Adv on whole screen*/
     private InterstitialAd interstitial;
 
+    /*key under which the shown state of the interstitial survives recreation of this screen*/
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /*true once the interstitial has been shown during this visit*/
+    private boolean interstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // The layout goes in first, because both setup steps below read views from it.
         setContentView(R.layout.content_hotels_in_mbeya);
 
@@ -30,6 +39,12 @@
         ButtonsHandler();
         /*This method here for handle Ads*/
         handleAddsMobAdvertisements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /*Calls the methods that each set up the click listener of one button*/
@@ -71,20 +86,27 @@
 
         //setup adView Banner Adv
         AdView mAdView = findViewById(R.id.adView);
-        // Built once and handed to both the banner and the interstitial.
+        // Built once and handed to the banner, and to the interstitial while it is still due.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+
+        // Once the interstitial has been shown in this visit, a recreated screen (after a
+        // rotation, for instance) keeps the banner but does not request or pop it again.
+        if (interstitialShown) {
+            return;
+        }
         //Request New Interstitial
         interstitial.loadAd(adRequest);
 
-        //show the interstitial as soon as it is loaded
+        //show the interstitial as soon as it is loaded, at most once per visit
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Fires on each successful load, so every creation of this screen pops the
-                // interstitial.
-                displayInterstitial();
+                if (!interstitialShown) {
+                    interstitialShown = true;
+                    displayInterstitial();
+                }
             }
         });
     }
